The download button always opens with the same label, even when the companion app is already installed or its installer has already been downloaded. The screen should show the right action as soon as it opens, so users know whether tapping will start or install the app.

When the screen opens, setupViews finds the icon and the button and attaches the click listener, but never sets the button's text. The user therefore sees whatever label the layout carries, whatever the state of the device. The information is already at hand: onCreate reads MATE_APP_DOWNLOAD_SUCCESS into isSuccess before it calls setContentView, yet nothing in the view setup turns that value into something the user can see.

I want the label chosen once, right after the button is bound. An installed package comes first, because the stored flag says only that a download finished at some point, and it could still be true after installation. If the package is absent and the flag is true, I also check that the path under MATE_APP_DOWNLOAD_PATH is non-empty and that the file exists. Trusting isSuccess alone would be shorter, but it would promise an install after the user has cleared the file away. In every other case the layout's own text stays, so a first-time visitor sees what they see today.

Take the package installed and the flag true: at present the layout label appears, and afterwards the button reads Mate_setting_start. With the package missing, the flag true and the installer still on disk, it goes from the layout label to Click_install. With the same flag but the file deleted, both versions leave the layout label alone. The screen is opened through plain intents from the chat jump helper and from HsConsts, and neither has to pass anything new.

The order in onCreate now matters, since setupViews probably runs as part of setContentView; I note that beside the read so nobody moves it below. I only set text and leave the enabled state alone, so a progress update arriving later can still take over the button. I choose setup over onResume because refreshing on each return could overwrite a running percentage. A test should pin the three cases above, plus a true flag with an empty path, which must keep the layout label.

@@ -58,6 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, because the initial button label depends on it.
         isSuccess = DataHelper.getBooleanSF(this, "MATE_APP_DOWNLOAD_SUCCESS");
         setContentView(R.layout.activity_mate_download);
         // After recreation the id is read from the bundle written by onSaveInstanceState, not from
@@ -84,6 +85,22 @@
         ivMateDownloadIcon = findViewById(R.id.iv_mate_download_icon);
         tvMateDownloadBtn = findViewById(R.id.tv_mate_download_btn);
         tvMateDownloadBtn.setOnClickListener(this);
+        showInitialButtonState();
+    }
+
+    /**
+     * Labels the button for an installed app or a finished download whose installer file is still
+     * there. In any other case the text from the layout stays.
+     */
+    private void showInitialButtonState() {
+        if (DeviceUtils.isPackageExist(this, "com.tordavia.mate")) {
+            tvMateDownloadBtn.setText(getString(R.string.Mate_setting_start));
+        } else if (isSuccess) {
+            String apkPath = DataHelper.getStringSF(this, "MATE_APP_DOWNLOAD_PATH");
+            if (!TextUtils.isEmpty(apkPath) && new java.io.File(apkPath).exists()) {
+                tvMateDownloadBtn.setText(getString(R.string.Click_install));
+            }
+        }
     }
 
     @Override
